The screen always appears under the title the platform assigns it, because it sets up its layout and never looks at how it was launched. Code that opens it from different places cannot say what the user is looking at. Let a caller supply a title when launching the screen, with a supported way to build such a launch so callers need not know how the title travels. If a live screen is launched again, it should follow the newest launch, also after a configuration change. Launches without a title must keep today's title and layout.

At present onCreate does two things: it calls the superclass and it sets the content view to R.layout.app_yvvvl86775. Nothing in it reads the launching intent, so whatever a caller attaches has no effect on the screen. The title is therefore always the one the platform assigns when it creates the activity, normally the label from the manifest. That is fine for a single entry point, but not when the same layout is opened for different purposes and the title should tell them apart.

The title is the right thing to make variable. Letting callers pass a layout resource would be more flexible, but it would undermine the one fixed fact about this class, which is that it shows this particular layout, and a wrong id would fail at inflation. A title is plain text, Activity already has setTitle for it, and a missing value has an obvious meaning: keep what the platform chose.

For the launch itself I prefer a static createIntent taking a Context and a CharSequence over publishing an extra key. The key can then stay private, and writer and reader sit in the same class, so they cannot drift apart. I derive the key from the class name so that it is unlikely to clash with extras callers already attach for other reasons. Using the platform's general title extra would be shorter, but an intent carrying it for some other purpose would suddenly rename the screen. CharSequence matches what setTitle accepts, and a String passes through it unchanged.

Reading the title only in onCreate would leave a hole. If a caller launches with a single-top flag, or the manifest declares such a mode, a live instance receives the second intent through onNewIntent and would keep showing the first title. So I override onNewIntent too and send both paths through one small method, showTitle. I also call setIntent there, because getIntent otherwise keeps returning the first intent, and a recreation after rotation would read the old title back. How the manifest configures this activity still has to be checked, but the flag alone is enough to reach this path.

The second launch raises the question of what to show when it has no title. Leaving the previous one in place would label the screen with text that belongs to an earlier launch, and it would disagree with what a recreation shows. I therefore remember getTitle in defaultTitle during onCreate, before showTitle runs, and fall back to it. A null title given to createIntent reads back as null and takes the same route. An empty string is a title the caller chose, so it is shown as given and not replaced.

Take a launch with the title "Orders". Under the present onCreate the extra is ignored and the screen carries the platform title, say "Demo". With the new lines showTitle finds "Orders" and sets it. If a plain intent then arrives at the same instance, showTitle finds null and sets "Demo" again. A first launch with a plain intent ends with "Demo" both before and after: setTitle merely receives the text the activity already has, and the layout call is the same.

Two comments become false and need to follow. The file header says that showing the layout is the only lifecycle work and speaks of the static methods as all printing a line; createIntent is static and prints nothing, so that sentence has to be narrowed to the sayHello methods. The class comment says only onCreate is overridden, which no longer holds once onNewIntent is there.

A test should pin four cases: a launch through createIntent with "Orders" yields that title; a plain intent and a null title both yield the platform title; a second intent delivered to a live instance replaces the title, or restores the platform one if it has none; and recreating the activity after that second intent still shows the newest title. If the theme has no title bar nothing visible changes there, so the assertions should go through getTitle.

@@ -1,21 +1,38 @@
 /*
- * Defines an Activity whose only lifecycle work is showing one layout resource in onCreate. The
- * static methods next to it each print the same fixed line to standard output. They are reachable
+ * Defines an Activity that shows one layout resource under a title its launch intent may choose. The
+ * static sayHello methods each print the same fixed line to standard output. They are reachable
  * without an activity instance, read no args and share no state with the screen, so calling them
  * neither needs nor affects a running activity.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10947661.R;
 
 /**
- * Only onCreate is overridden, so every other lifecycle callback keeps the behaviour inherited
- * from Activity.
+ * Only onCreate and onNewIntent are overridden, so every other lifecycle callback keeps the
+ * behaviour inherited from Activity.
  */
 public class LayoutActivityB extends Activity {
+
+  private static final String EXTRA_TITLE = LayoutActivityB.class.getName() + ".TITLE";
+
+  // The title the platform gave this activity, kept for launches that carry no title of their own.
+  private CharSequence defaultTitle;
+
+  /**
+   * Builds an intent that opens this screen under the given title. A null title means the same as
+   * leaving it out, so the screen keeps the title the platform gives it.
+   */
+  public static Intent createIntent(Context context, CharSequence title) {
+    Intent intent = new Intent(context, LayoutActivityB.class);
+    intent.putExtra(EXTRA_TITLE, title);
+    return intent;
+  }
 
   public static void sayHello01(String[] args) {
     // Because it is static, this works even when no instance of this activity exists, and args is
@@ -131,5 +148,22 @@
     // Replaces the content view with the layout named by this R constant, and savedInstanceState
     // is used only by passing it to super, so no state is restored here.
     this.setContentView(R.layout.app_yvvvl86775);
+    // Must be read before showTitle, which may replace the title.
+    defaultTitle = getTitle();
+    showTitle(getIntent());
+  }
+  
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Without this, getIntent would keep returning the first intent, and a recreation after a
+    // configuration change would bring the old title back.
+    setIntent(intent);
+    showTitle(intent);
+  }
+  
+  private void showTitle(Intent intent) {
+    CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+    setTitle(title != null ? title : defaultTitle);
   }
 }
